The two hover lines on this menu button can only travel one way. They grow out from the left padding and then shrink away toward the right one. A screen that wants the motion to run toward the left, for instance on a button that leads back or sits at the right-hand side, has no way to ask for it.

Let each button choose a right-to-left run, covering both the growing and the shrinking half of the loop. Buttons that do not ask for it must look exactly as they do today, with the same timing and colour.

The hover effect is a loop with two halves. In the first, both lines start at the left padding and their width is the padded span multiplied by `scale`. In the second, the start point moves right by the grown amount while the width shrinks by the same amount. Together these give a sweep that enters on the left and leaves on the right. The direction is written straight into the x and width arguments of the four `draw` calls, so neither a caller nor a subclass can turn it round without copying the drawing code.

Mirroring needs surprisingly little. The widths are already right for both directions: the grown amount in the first half, and the span minus that amount in the second. Only the start point differs. For a right-to-left run, the growing line must keep its right end on the right padding, so its start sits at the span minus the current width. The shrinking line must keep its left end on the left padding, so its start does not move at all. One conditional term in the x position per half is therefore enough, and the top and bottom lines can share it.

Take a button at x 0 with no offset, width 200 and padding 10, at 300 ms into a half. The span is 180, `scale` is 0.4 and the grown amount is 72. Today the growing line starts at 10 and is 72 wide, ending at 82. The shrinking line starts at 82 and is 108 wide, ending at 190. By default the new lines give the same four numbers. With the option on, the growing line starts at 118 and ends at 190, and the shrinking line starts at 10 and ends at 118.

I prefer a setter on the button to another constructor argument. The longer constructor already ends in two booleans, `isClickable` and `checkbox`, and a third one would be easy to put in the wrong position. A separate subclass would be worse, because `Button_Menu_LR_Line` and `Button_Menu_LR_MainMenu` both extend this class and would not get the choice. `Button_Menu_LR_Line` also calls `super.drawButtonBG`, so with the option held in the base class the lines drawn there follow it without any change of its own.

Another tempting route is to run the two halves in the opposite order and leave the positions alone. That does not reverse anything: the lines would still vanish toward the right and still grow from the left, merely starting at a different point in the loop. Feeding one minus `scale` into the growing half alone fails in a different way, since it makes the growing half shrink back to the left and creates a jump where the halves meet. Changing the start point keeps both joins continuous, because at full width the line begins at the left padding in either direction.

Rounding deserves some care. The grown amount is cut to a whole number once per half, and both the width and the start are derived from that one integer. The fixed end therefore stays on its padding at every frame, where two separate casts could make it flicker by a pixel. For the default direction the arithmetic is the same expression as before, so existing buttons get identical coordinates. The state steps and the 750 ms checks that follow each half are not involved in direction and stay as they are.

If the option is flipped while a button is hovered, the lines jump to the mirrored place on the next frame and the current half carries on. I think that is acceptable, since the choice is most likely made once when a menu is built. One thing still has to be checked by eye: `line_32_off1` is stretched, not flipped, so if that texture fades toward one end, the fade will point the same way in both directions.

A test should pin down the start and width in each half for both directions, using the numbers above, plus the two extremes. At `scale` 0 the right-to-left growing line has zero width at the right padding, and at `scale` 1 it fills the whole span from the left padding. It should also confirm that a button whose option was never touched reports left to right.

@@ -3,7 +3,8 @@
  * minus the texture's own width, and a cap drawn at the right end. The texture is chosen by the
  * pressed, hover-tinted or idle state. While a clickable button is hovered and not pressed, two
  * thin lines near the top and bottom edges loop through a 750 ms grow phase and a 750 ms retract
- * phase. The inherited animationState and lTimeAnimation fields drive the loop.
+ * phase. The lines run from left to right, or from right to left after setLinesFromRight(true).
+ * The inherited animationState and lTimeAnimation fields drive the loop.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_Menu_LR extends Button_Menu {
+
+    /**
+     * Direction of the hover lines: false runs them left to right, true right to left.
+     */
+    private boolean linesFromRight = false;
 
     public Button_Menu_LR(String sText, int iTextPos, int iPosX, int iPosY, int iWidth, int iHeight, boolean isClickable) {
         super(sText, iTextPos, iPosX, iPosY, iWidth, iHeight, isClickable);
@@ -21,6 +27,17 @@
      */
     public Button_Menu_LR(String sText, int iTextPos, int iPosX, int iPosY, int iWidth, int iHeight, boolean isClickable, boolean checkbox) {
         super(sText, iTextPos, iPosX, iPosY, iWidth, iHeight, isClickable, checkbox);
+    }
+
+    public boolean getLinesFromRight() {
+        return this.linesFromRight;
+    }
+
+    /**
+     * Chooses the side the hover lines grow from. They always vanish toward the opposite side.
+     */
+    public void setLinesFromRight(final boolean linesFromRight) {
+        this.linesFromRight = linesFromRight;
     }
 
     @Override
@@ -52,11 +69,15 @@
                 // the two paddings.
                 final float scale = Math.min((System.currentTimeMillis() - this.lTimeAnimation) * 1.0f / 750.0f, 1.0f);
                 batch.setColor(this.getColorLine());
-                // In the grow phase both lines start at the left padding and widen. With width
-                // 200, padding 10 and 300 ms elapsed, scale is 0.4 and each line is 72 pixels
-                // wide.
-                ImageManager.getImage(Images.line_32_off1).draw(batch, this.getPosX() + CFG.PADDING + iOffsetX, this.getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, (int) ((this.getWidth() - CFG.PADDING * 2) * scale), 1);
-                ImageManager.getImage(Images.line_32_off1).draw(batch, this.getPosX() + CFG.PADDING + iOffsetX, this.getPosY() + this.getHeight() - 2 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, (int) ((this.getWidth() - CFG.PADDING * 2) * scale), 1);
+                // In the grow phase both lines widen from the left padding, or from the right
+                // padding when they run right to left. With width 200, padding 10 and 300 ms
+                // elapsed, scale is 0.4 and each line is 72 pixels wide. It starts at posX + 10,
+                // or at posX + 118 when it runs right to left.
+                final int lineSpan = this.getWidth() - CFG.PADDING * 2;
+                final int lineWidth = (int) (lineSpan * scale);
+                final int lineX = this.getPosX() + CFG.PADDING + (this.getLinesFromRight() ? lineSpan - lineWidth : 0) + iOffsetX;
+                ImageManager.getImage(Images.line_32_off1).draw(batch, lineX, this.getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, lineWidth, 1);
+                ImageManager.getImage(Images.line_32_off1).draw(batch, lineX, this.getPosY() + this.getHeight() - 2 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, lineWidth, 1);
                 // After 750 ms the state steps to the retract phase and the timer restarts.
                 if (this.lTimeAnimation < System.currentTimeMillis() - 750L) {
                     this.animationState++;
@@ -66,9 +87,13 @@
                 final float scale = Math.min((System.currentTimeMillis() - this.lTimeAnimation) * 1.0f / 750.0f, 1.0f);
                 batch.setColor(this.getColorLine());
                 // In the retract phase the start point moves right by the grown amount and the
-                // width shrinks by it, so the lines vanish toward the right padding.
-                ImageManager.getImage(Images.line_32_off1).draw(batch, this.getPosX() + CFG.PADDING + (int) ((this.getWidth() - CFG.PADDING * 2) * scale) + iOffsetX, this.getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, this.getWidth() - CFG.PADDING * 2 - (int) ((this.getWidth() - CFG.PADDING * 2)* scale), 1);
-                ImageManager.getImage(Images.line_32_off1).draw(batch, this.getPosX() + CFG.PADDING + (int) ((this.getWidth() - CFG.PADDING * 2) * scale) + iOffsetX, this.getPosY() + this.getHeight() - 2 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY,  this.getWidth() - CFG.PADDING * 2 - (int) ((this.getWidth() - CFG.PADDING * 2) * scale), 1);
+                // width shrinks by it, so the lines vanish toward the right padding. When they run
+                // right to left the start point stays put and they vanish toward the left padding.
+                final int lineSpan = this.getWidth() - CFG.PADDING * 2;
+                final int lineGone = (int) (lineSpan * scale);
+                final int lineX = this.getPosX() + CFG.PADDING + (this.getLinesFromRight() ? 0 : lineGone) + iOffsetX;
+                ImageManager.getImage(Images.line_32_off1).draw(batch, lineX, this.getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, lineSpan - lineGone, 1);
+                ImageManager.getImage(Images.line_32_off1).draw(batch, lineX, this.getPosY() + this.getHeight() - 2 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, lineSpan - lineGone, 1);
                 // Goes back to state 0 so the grow phase repeats.
                 if (this.lTimeAnimation < System.currentTimeMillis() - 750L) {
                     this.animationState = 0;
